The smoothing filter group can only be tuned after init has run. Calling any of its setters earlier fails with a NullPointerException, so anyone wanting a different warmth or blur must first let init apply the built-in look and then override it. Let blur, brightness, saturation, contrast, sharpness and warmth be set before init and take effect when it runs. Groups nobody configures must look as they do now. The public value fields, never filled in today, should hold the current settings, and a repeated init should keep chosen values instead of restoring the defaults.

Each setter in this group does one thing: it passes its argument straight to a child filter. The class comment admits the consequence, saying that the setters must be called only after init has created the children. Before that, fields such as bilateralBlurFilter and colorTemperatureFilter are still null, so an early setWarmth or setBlurLevel ends in a NullPointerException. The value is not kept anywhere, so there is nothing init could pick up later.

The other half of the problem sits at the end of init, which calls setBlurLevel, setBrightness, setWarmth and setSaturation with the literals 2.0, 1.0, 0.40 and 0.1. Even if the early calls did not fail, those literals would overwrite whatever had been chosen. So two things have to change together: a setter needs somewhere to put its value, and init needs to read from that place instead of from constants.

The place already exists. The class declares mBlurLevel, mSharpness, mSaturation, mBrightness, mContrast and mWarmth as public fields, yet none of the setters writes to them, which makes them misleading: they read 0 whatever the group is doing. I want each setter to record its value there first and then forward it if the child exists. That gives the fields an honest meaning and avoids a second set of variables. The alternative of passing settings into init would need a new signature, and it would leave the setters just as fragile as they are.

The four literals move to the field declarations as initial values, and init then calls the same four setters in the same order with the field values. I prefer going through the setters over talking to the children directly from init, because the present code does so and a subclass that overrides one of them would keep seeing the call.

Contrast and sharpness need more care. Init does not touch them today, so the contrast filter runs with whatever it starts with, and I should not invent a default or push a 0 into it. A plain field value cannot distinguish "never set" from "set to 0". Starting the fields at NaN would work, but they are public and a reader would suddenly get NaN where it gets 0. Two small private booleans are clearer: the setter raises its flag, and init only reapplies contrast or sharpness when the matching flag is up.

Take a new group on which setWarmth(0.7f) is called before init. Under the present lines the call dereferences a null colorTemperatureFilter and throws. Under the new ones mWarmth becomes 0.7 and nothing is forwarded yet; init then calls setBlurLevel(2.0), setBrightness(1.0), setWarmth(0.7) and setSaturation(0.1), so only the chosen value differs from the usual look. Likewise setContrast(0f) before init raises the flag, and init forwards that 0 deliberately, whereas without any call the contrast filter is left alone.

Callers that exist today create the group with new SmoothFilterGroup().init(), in FilterGroup and in VideoCapturerGPUImage. For them nothing moves: the children receive 2.0, 1.0, 0.40 and 0.1 in the same sequence, and contrast and sharpness are not sent. A setter called after init still forwards immediately, with the extra effect that the field now holds the value.

There are a few visible side effects I accept. The four fields with defaults read 2.0, 1.0, 0.40 and 0.1 even before init, rather than 0. Assigning one of those four directly before init now has an effect, where it was ignored; for mContrast and mSharpness a direct assignment still does nothing, because only the setter raises the flag. And if init runs again on the same instance, it reapplies the latest values instead of going back to the constants. That last one follows from the feature: init cannot honour earlier calls and also discard them.

The check in each setter is there to tell "not built yet" from "built", and the value is recorded in both cases, so nothing is silently dropped. I considered one flag saying that init has finished, but init itself calls the setters before it returns, so the flag would have to be raised midway; looking at the child that is about to receive the value is simpler and hard to get wrong. The class comment also has to change, since its warning about calling order stops being true, and it should say which values have defaults and which stay with the child.

A test should pin four cases: a fresh group whose init leaves the fields at 2.0, 1.0, 0.40 and 0.1; a group with warmth set early, where init keeps 0.7 and the other three defaults; early contrast and sharpness, including an explicit 0, reaching the contrast filter; and no contrast or sharpness call at all when neither was set. The child filters probably need a GL context to initialise, so the forwarding cases may have to run on a device, while recording values before init can be checked without one.

@@ -1,24 +1,28 @@
 /*
  * Chains edge detection, bilateral blur, contrast sharpening, colour temperature and a final
  * sharpen in a straight line. The edge filter is the only entry and the final sharpen is the
- * output. Each setter forwards its value to the child that owns it, so the setters must be called
- * only after init has created the children. init applies blur 2.0, brightness 1.0, warmth 0.40 and
- * saturation 0.1.
+ * output. Each setter keeps its value and forwards it to the child that owns it. Before init has
+ * created the children the value is only kept, and init applies it. The defaults are blur 2.0,
+ * brightness 1.0, warmth 0.40 and saturation 0.1; contrast and sharpness have no default here and
+ * are left to the child until they are set.
  */
 package gpu.filter;
 
 public class SmoothFilterGroup extends FilterGroupBase {
     public CannyEdgeFilter cannyEdgeFilter;
-    public float mBlurLevel;
+    public float mBlurLevel = 2.0f;
     public float mSharpness;
     public BilateralBlurFilter bilateralBlurFilter;
     public ContrastSharpenFilter contrastSharpenFilter;
     public ColorTemperatureFilter colorTemperatureFilter;
     public FinalSharpenFilter finalSharpenFilter;
-    public float mSaturation;
-    public float mBrightness;
+    public float mSaturation = 0.1f;
+    public float mBrightness = 1.0f;
     public float mContrast;
-    public float mWarmth;
+    public float mWarmth = 0.40f;
+    // mContrast and mSharpness mean nothing until their setter has been called.
+    private boolean contrastSet;
+    private boolean sharpnessSet;
 
     @Override
     public SmoothFilterGroup init() {
@@ -48,11 +52,19 @@
         filters.add(cannyEdgeFilter);
         lastFilter = finalSharpenFilter;
 
-        setBlurLevel(2.0f);
-        setBrightness(1.0f);
+        // Apply the defaults, or whatever was set before init.
+        setBlurLevel(mBlurLevel);
+        setBrightness(mBrightness);
 
-        setWarmth(0.40f);
-        setSaturation(0.1f);
+        setWarmth(mWarmth);
+        setSaturation(mSaturation);
+
+        if (contrastSet) {
+            setContrast(mContrast);
+        }
+        if (sharpnessSet) {
+            setSharpness(mSharpness);
+        }
 
         return this;
     }
@@ -61,11 +73,17 @@
      * Blur level and brightness both go to the bilateral blur filter.
      */
     public void setBlurLevel(float level) {
-        bilateralBlurFilter.setBlurLevel(level);
+        mBlurLevel = level;
+        if (bilateralBlurFilter != null) {
+            bilateralBlurFilter.setBlurLevel(level);
+        }
     }
 
     public void setBrightness(float value) {
-        bilateralBlurFilter.setBrightness(value);
+        mBrightness = value;
+        if (bilateralBlurFilter != null) {
+            bilateralBlurFilter.setBrightness(value);
+        }
     }
 
     /**
@@ -73,18 +91,32 @@
      * the contrast sharpen filter.
      */
     public void setSaturation(float value) {
-        colorTemperatureFilter.setSaturation(value);
+        mSaturation = value;
+        if (colorTemperatureFilter != null) {
+            colorTemperatureFilter.setSaturation(value);
+        }
     }
 
     public void setContrast(float value) {
-        contrastSharpenFilter.setContrast(value);
+        mContrast = value;
+        contrastSet = true;
+        if (contrastSharpenFilter != null) {
+            contrastSharpenFilter.setContrast(value);
+        }
     }
 
     public void setSharpness(float level) {
-        contrastSharpenFilter.setSharpness(level);
+        mSharpness = level;
+        sharpnessSet = true;
+        if (contrastSharpenFilter != null) {
+            contrastSharpenFilter.setSharpness(level);
+        }
     }
 
     public void setWarmth(float level) {
-        colorTemperatureFilter.setWarmth(level);
+        mWarmth = level;
+        if (colorTemperatureFilter != null) {
+            colorTemperatureFilter.setWarmth(level);
+        }
     }
 }
